When a pull-to-refresh of the comments fails, the user is not told. With comments on screen, the spinner just stops and the old list looks as if it were up to date. With no comments, the screen still says there are none and offers to add one, although the last attempt to check has failed.

Please make a failed refresh noticeable. Loaded comments should stay in place, with a brief error message. If the last refresh failed and there are no comments, show the usual error text with a retry that refreshes again. Recreating the view must not repeat the brief message, and screen tracking should stay as it is.

The refresh state is collected in two places in `onViewCreated`, and neither of them does anything with a failure. One collector maps `pagingState` to `refresh` and sets `binding.swipeRefresh.isRefreshing` to `it is LoadState.Loading`, so `LoadState.Error` and a successful end look the same there. The other is keyed on `it.initial to it.refresh`, so it does wake up when a refresh fails, but it then maps the state down to `initial` and discards the failure.

`renderInitialLoadState` therefore cannot know that a refresh went wrong, because it receives only the initial state. Its `LoadState.Error` branch covers a failed first load. A failed refresh after a successful first load leaves `initial` at `Loaded`, as the comment on the collector implies, so the function goes to the `Loaded` branch and looks only at whether there are items.

Take three loaded comments with `initial` as `Loaded`, while `refresh` goes from `Loading` to `Error`. Today the spinner flag goes from true to false, the list stays visible, and nothing else happens. With the new code the spinner and the list behave the same, and a long toast shows the two error strings that the initial error panel already uses.

Now take the same states with an empty item list. Today the panel shows `error_no_comments2`, the `no_comments` image and the add-comment action, which claims something the failed request could not confirm. With the new code `resolveContent` returns `Content.REFRESH_ERROR`, so the panel shows the error message without an image, and its action calls `viewModel.refresh()`.

I give the render function both load states and let one function choose the content. The present function sets panel visibility from a `when` full of side effects, derives `isEmpty` from that visibility, and then works out list visibility from the load state and the items again. Adding a refresh condition to each of those expressions would make it easy for them to disagree. A small private enum with five values gives every view the same answer.

The two error values stay separate because their retries differ. The panel for a failed initial load keeps calling `viewModel.retry()`, exactly as it does now. For a failed refresh I call `viewModel.refresh()`, the same call the swipe listener probably makes, since I don't want to assume that `retry()` also covers the refresh state. The text, the cleared image and the action label are shared through `showErrorPanel`, which takes the callback as a parameter.

For the case with comments I choose a toast over a full error panel, because replacing readable comments with an error would cost the user more than the failure itself. An extra row at the top of the list would be another option, but it would shift list positions and need its own view type in the shared `ConcatAdapter`. That is too much machinery for a short message, and the user can simply pull again.

`pagingState` is read through `value` and probably replays its latest value to every new collector. If the toast fired on every `Error` received, rotating the device after a failure would show it again. I keep a local `wasRefreshing` next to the collector and show the toast only when this view has seen `Loading` directly before `Error`. A view recreated during a running refresh receives `Loading` first, so it still reports a later failure. The error panel needs no such guard, because it describes the current state and should come back with the view.

The refresh may also end while the user is in another activity or on another page. I run the toast through `viewLifecycle.doWhenResumed`, which `onViewCreated` already relies on elsewhere, so the message should wait until the comments are in front of the user. The spinner flag is set before that call, so even if `doWhenResumed` suspends the collector, the spinner has already stopped.

The toast and the panel must not both appear for one failure. The refresh collector asks the same `resolveContent` for the current initial state and the new refresh state, and it shows the toast only for `Content.COMMENTS`. An empty list resolves to `REFRESH_ERROR` and gets only the panel. If the initial load itself has failed, the content is `INITIAL_ERROR`, and the panel already says what is wrong.

Analytics needs care, since `isEmpty` feeds the screen name and a changed name is tracked again while the fragment is resumed. Today `isEmpty` is true exactly when the initial state is `Loaded` and there are no items. Both `EMPTY` and `REFRESH_ERROR` describe that situation, so both set it to true. Moving from one to the other gives the same screen name and sends no extra event. Treating the refresh error as non-empty would change the name on every failed refresh of an empty feed.

The handler for `emptyStateChangedEvents` also has to pass both states, otherwise it could put the wrong panel back. One consequence is worth stating: if a refresh fails and the user then removes the last comment, the error panel appears instead of the empty message as long as `refresh` is still `Error`. I think that is right, because the last attempt to ask for comments did fail. While the retry runs, `refresh` is `Loading`, so an empty list shows the add-comment panel together with the spinner, as any refresh of an empty list does now.

The other cases keep their present outcome. `NotLoading` shows the list, `Loading` shows only the shimmer, and `Loaded` with items shows the list whatever the refresh state is. One limit remains: if a second refresh fails so fast that the flow never delivers `Loading`, `distinctUntilChanged` may drop the repeated `Error` and no toast appears. That depends on how the paginator publishes its states and still has to be checked. The activities that create the fragment through `newInstance` are unaffected, because its parameters do not change.

Tests should drive `refresh` through `Loading` and `Error` with `initial` at `Loaded`. With items, the list stays visible and one message appears; without items, the error panel appears and its action requests a refresh. Further cases should recreate the view after a failure and expect no second message, check that a failed refresh of an empty feed does not track the screen again, and confirm that a failed initial load still calls `retry()`.

@@ -4,14 +4,16 @@
  * two view models: an activity-scoped interaction model and a fragment-scoped comments model that
  * is built on top of it. In onViewCreated, flows for items, list events, paging state, empty-state
  * changes and scroll-to-parent requests are collected in the view lifecycle scope and drive the
- * adapters and views. Each initial-load render also recomputes the analytics screen name, which
- * depends on document type, feed id, mode order, tier and emptiness, and tracks it again when it
- * changes while resumed.
+ * adapters and views. A failed refresh is reported by a short message over the loaded comments, or
+ * by the error panel when there are none. Each content render also recomputes the analytics screen
+ * name, which depends on document type, feed id, mode order, tier and emptiness, and tracks it
+ * again when it changes while resumed.
  */
 package ru.pelrorex.modules.comments.ui.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -72,7 +74,7 @@
 
     private val binding by viewBinding(FragmentCommentsBinding::bind)
     /**
-     * Feeds the screen name; set only by renderInitialLoadState.
+     * Feeds the screen name; set only by renderContent.
      */
     private var isEmpty = false
 
@@ -225,12 +227,11 @@
             .onEach(commentsAdapter::notifyListEvent)
             .launchIn(viewLifecycleScope)
 
-        // Keyed on both initial and refresh so that a finished refresh re-renders the empty state
-        // even when initial itself stays Loaded.
+        // Keyed on both initial and refresh so that a finished or failed refresh re-renders the
+        // empty state even when initial itself stays Loaded.
         viewModel.pagingState
             .distinctUntilChangedBy { it.initial to it.refresh }
-            .map { it.initial }
-            .onEach { renderInitialLoadState(it) }
+            .onEach { renderContent(it.initial, it.refresh) }
             .launchIn(viewLifecycleScope)
 
         // The footer update is posted to the list's message queue so it runs outside any layout
@@ -241,17 +242,32 @@
             .onEach { binding.list.post { footerAdapter.state = it } }
             .launchIn(viewLifecycleScope)
 
-        // The spinner shows only while a refresh is Loading.
+        // The spinner shows only while a refresh is Loading. A failure is announced only if this
+        // view saw the refresh running, so a recreated view does not repeat an old message.
+        var wasRefreshing = false
         viewModel.pagingState
             .map { it.refresh }
             .distinctUntilChanged()
-            .onEach { binding.swipeRefresh.isRefreshing = it is LoadState.Loading }
+            .onEach {
+                binding.swipeRefresh.isRefreshing = it is LoadState.Loading
+                val hasFailed = wasRefreshing && it is LoadState.Error
+                wasRefreshing = it is LoadState.Loading
+                // Without comments on screen the error panel reports the failure instead.
+                if (hasFailed && resolveContent(viewModel.pagingState.value.initial, it) == Content.COMMENTS) {
+                    viewLifecycle.doWhenResumed {
+                        Toast.makeText(requireContext(), getLoadErrorMessage(), Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
             .launchIn(viewLifecycleScope)
 
         // Items can become empty or non-empty without the paging state changing, so the current
-        // initial state is rendered again.
+        // paging state is rendered again.
         viewModel.emptyStateChangedEvents
-            .onEach { renderInitialLoadState(viewModel.pagingState.value.initial) }
+            .onEach {
+                val state = viewModel.pagingState.value
+                renderContent(state.initial, state.refresh)
+            }
             .launchIn(viewLifecycleScope)
 
         // The view model gives positions inside commentsAdapter; they are converted to list-wide
@@ -276,50 +292,60 @@
     }
 
     /**
-     * Error shows the retry panel; Loaded with no items shows the add-comment panel; Loaded with
-     * items and NotLoading show the list; Loading shows only the shimmer.
-     */
-    private fun renderInitialLoadState(initialLoadState: LoadState) {
-        binding.zeroData.isVisible = when (initialLoadState) {
-            is LoadState.Error -> {
-                binding.zeroData.setMessage(
-                    getString(R.string.error_something_went_wrong) + "\n" +
-                            getString(R.string.error_no_connection)
-                )
-                binding.zeroData.clearImage()
-                binding.zeroData.setAction(R.string.action_retry)
-                binding.zeroData.setCallback { viewModel.retry() }
-                true
-            }
-            is LoadState.Loaded -> {
-                // Reads the items snapshot at render time; later changes are covered by
-                // emptyStateChangedEvents.
-                if (viewModel.items.value.isEmpty()) {
-                    binding.zeroData.setMessage(R.string.error_no_comments2)
-                    binding.zeroData.setImage(R.drawable.no_comments)
-                    binding.zeroData.setAction(AppR.string.action_add_comment)
-                    binding.zeroData.setCallback { commentInteractionViewModel.startNewComment(screenName) }
-                    true
-                } else {
-                    false
-                }
-            }
-
-            is LoadState.Loading,
-            is LoadState.NotLoading -> false
-        }
-        // The error panel also makes zeroData visible, but only the Loaded-and-empty case counts
-        // as empty; this must be set before the screen name is rebuilt.
-        isEmpty = initialLoadState is LoadState.Loaded && binding.zeroData.isVisible
+     * What the screen shows: the shimmer, the list, or one of three variants of the zero-data panel.
+     */
+    private enum class Content { LOADING, COMMENTS, EMPTY, INITIAL_ERROR, REFRESH_ERROR }
+
+    /**
+     * A failed refresh takes over the screen only when there are no comments to keep on it.
+     */
+    private fun resolveContent(initial: LoadState, refresh: LoadState): Content = when (initial) {
+        is LoadState.Loading -> Content.LOADING
+        is LoadState.NotLoading -> Content.COMMENTS
+        is LoadState.Error -> Content.INITIAL_ERROR
+        // Reads the items snapshot at render time; later changes are covered by
+        // emptyStateChangedEvents.
+        is LoadState.Loaded -> when {
+            viewModel.items.value.isNotEmpty() -> Content.COMMENTS
+            refresh is LoadState.Error -> Content.REFRESH_ERROR
+            else -> Content.EMPTY
+        }
+    }
+
+    private fun getLoadErrorMessage() =
+        getString(R.string.error_something_went_wrong) + "\n" + getString(R.string.error_no_connection)
+
+    private fun showErrorPanel(onRetry: () -> Unit) {
+        binding.zeroData.setMessage(getLoadErrorMessage())
+        binding.zeroData.clearImage()
+        binding.zeroData.setAction(R.string.action_retry)
+        binding.zeroData.setCallback { onRetry() }
+    }
+
+    private fun renderContent(initial: LoadState, refresh: LoadState) {
+        val content = resolveContent(initial, refresh)
+        when (content) {
+            Content.INITIAL_ERROR -> showErrorPanel { viewModel.retry() }
+            Content.REFRESH_ERROR -> showErrorPanel { viewModel.refresh() }
+            Content.EMPTY -> {
+                binding.zeroData.setMessage(R.string.error_no_comments2)
+                binding.zeroData.setImage(R.drawable.no_comments)
+                binding.zeroData.setAction(AppR.string.action_add_comment)
+                binding.zeroData.setCallback { commentInteractionViewModel.startNewComment(screenName) }
+            }
+            Content.LOADING, Content.COMMENTS -> Unit
+        }
+        binding.zeroData.isVisible = content != Content.LOADING && content != Content.COMMENTS
+
+        // A failed refresh without comments still counts as empty, so it does not change the
+        // screen name; this must be set before the screen name is rebuilt.
+        isEmpty = content == Content.EMPTY || content == Content.REFRESH_ERROR
         updateScreenNameAndTrack()
 
-        // For example, Loaded with no items hides the list, and Error hides it as well.
-        binding.list.isVisible =
-            (initialLoadState is LoadState.Loaded && viewModel.items.value.isNotEmpty())
-                    || initialLoadState is LoadState.NotLoading
+        binding.list.isVisible = content == Content.COMMENTS
 
         // The shimmer animation is stopped whenever the progress view is hidden.
-        if (initialLoadState is LoadState.Loading) {
+        if (content == Content.LOADING) {
             binding.progress.isVisible = true
             binding.progress.startShimmer()
         } else {
